When the cab feed names an icon for which the app has no drawable, the map never shows that cab. The icon lookup comes back empty, so building the marker fails. That failure drops into the catch-all, which abandons the rest of the refresh. The remaining cabs are not drawn, the stored marker list is left half-updated, and the loading animation and dialog stay up. Any cab whose icon cannot be found should still appear on the map with a generic marker, and the refresh should finish normally.

Every branch of `updateMarker` builds the icon the same way. It takes the third "/" segment of `parts2[3]` and strips quotes, ".png" and all whitespace. It then asks `getResources().getIdentifier(drawableName, "drawable", ...)` for an id in `resID2` and passes that id straight to `BitmapDescriptorFactory.fromResource(resID2)` inside `.icon(...)`. There are five such `.icon` calls: one when a known cab keeps its position, one when it moves, two in the "not in the previous list" branch, and one in the first-fill loop when `StoreMarkerName` is still null. None of them checks the id.

`getIdentifier` returns 0 when no drawable has that name. This happens easily here. The name comes from server data, and the code only removes whitespace. A path segment such as "Mini Van.png" becomes "MiniVan", and drawable resource names in an Android build are lowercase, so that lookup can never hit. A descriptor made from resource 0 cannot decode to a bitmap, so `addMarker` probably throws. The whole method sits in one try, so the exception jumps straight to `LoggingService.Error`. The lines after the loops never run: `StoreMarkerName` is not swapped, `tv1` is not reset, `startAnimation.stop()`, `imgcounter` hiding and `canceldialog()` are all skipped. In the first-fill loop it is worse. `StoreMarkerName` has already been allocated with rows whose entries are still null. The next update then probably fails on `StoreMarkerName[i][0].equals(...)` as well, so one bad icon can keep the map from ever refreshing.

What I want is a marker for every cab in the response, with a recognisable stand-in when its icon is unknown. The Maps library already provides `BitmapDescriptorFactory.defaultMarker(float hue)`, the standard pin, and the file already uses that factory. I will add one small private method that takes the looked-up id. It returns `fromResource(resID)` when the id is non-zero and a tinted default pin otherwise. The hue is a single constant at the bottom of the class, so whoever maintains the map can pick the colour that stands out against the car icons. I start it at `HUE_AZURE`.

I considered two other approaches. Skipping cabs with unknown icons would avoid the crash, but it hides a bookable cab from the user, and that is worse than showing a plain pin. Lowercasing `drawableName` before the lookup might turn some misses into hits, but it changes which drawable existing responses resolve to. It also still leaves a gap for names that have no drawable at all. The fallback is needed either way, and lowercasing is a separate decision.

The change stays at the point where the icon is handed to the marker. All five `.icon(BitmapDescriptorFactory.fromResource(resID2))` calls become calls through the new method, and the `resID2` lookups stay exactly as they are. Markers with a valid id get the same descriptor as before, so nothing changes for them. The snippet `parts2[7] + "|" + parts2[8]`, the `MapMarkerObj` key "Marker" + id + type, and the rows written into `StoreMarkerName2` and `StoreMarkerName` are untouched. The only visible difference is for cabs that previously crashed the refresh. The method needs an import for `BitmapDescriptor`, which the file does not import yet.

Here are two inputs on the first load, with `StoreMarkerName` null. Take a response with one record whose `parts2[3]` ends in "cabs/Mini Van.png" and whose `parts2[1]` holds "(12.9 77.6)". Today `drawableName` is "MiniVan", `resID2` is 0, `addMarker` fails, and the catch logs "MarkerUpdate :" plus the exception. `StoreMarkerName` is left as a one-row array of nulls, and the spinner keeps running. With the change, an azure pin appears at 12.9, 77.6 with its snippet, `StoreMarkerName[0]` holds the id, "12.9 77.6" and the type, and `tv1` shows the default message. A record whose name does resolve, for example "sedan", gives the same car icon as today.

Other edge cases behave as follows. A cab that moves from a resolvable icon to an unresolvable one between polls is removed and redrawn as a pin rather than aborting the update. The stale-marker cleanup after the loops compares ids, types and positions only, so it treats pins and icons alike. A malformed record still fails elsewhere, for example at `parts3[2]` or `parseDouble`. That is not an icon problem, and I leave it alone.

A test should feed a response with one unknown icon name and one known one and check three things: both cabs end up in `MapMarkerObj`, `StoreMarkerName` has two complete rows, and `canceldialog` was reached. A second pass with the same response should show the unknown cab still drawn, confirming the next refresh no longer trips over null rows.

@@ -5,6 +5,7 @@
 import com.Dravoria.ForestCars.R;
 import com.Dravoria.ForestCars.Util.LoggingService;
 import com.Dravoria.ForestCars.Util.SortArray;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -73,7 +74,7 @@
 
                                                         .position(new LatLng(Double.parseDouble(mainActivity.latlng[0]), Double.parseDouble(mainActivity.latlng[1])))
 
-                                                        .icon(BitmapDescriptorFactory.fromResource(resID2))
+                                                        .icon(cabIcon(resID2))
 
                                                         .snippet(mainActivity.parts2[7] + "|" + mainActivity.parts2[8])));
 
@@ -111,7 +112,7 @@
 
                                                         .position(new LatLng(Double.parseDouble(mainActivity.latlng[0]), Double.parseDouble(mainActivity.latlng[1])))
 
-                                                        .icon(BitmapDescriptorFactory.fromResource(resID2))
+                                                        .icon(cabIcon(resID2))
 
                                                         .snippet(mainActivity.parts2[7] + "|" + mainActivity.parts2[8])));
 
@@ -154,7 +155,7 @@
 
                                                     .position(new LatLng(Double.parseDouble(mainActivity.latlng[0]), Double.parseDouble(mainActivity.latlng[1])))
 
-                                                    .icon(BitmapDescriptorFactory.fromResource(resID2))
+                                                    .icon(cabIcon(resID2))
 
                                                     .snippet(mainActivity.parts2[7] + "|" + mainActivity.parts2[8])));
 
@@ -167,7 +168,7 @@
 
                                                     .position(new LatLng(Double.parseDouble(mainActivity.latlng[0]), Double.parseDouble(mainActivity.latlng[1])))
 
-                                                    .icon(BitmapDescriptorFactory.fromResource(resID2))
+                                                    .icon(cabIcon(resID2))
 
                                                     .snippet(mainActivity.parts2[7] + "|" + mainActivity.parts2[8])));
 
@@ -267,7 +268,7 @@
 
                                     .position(new LatLng(Double.parseDouble(mainActivity.latlng[0]), Double.parseDouble(mainActivity.latlng[1])))
 
-                                    .icon(BitmapDescriptorFactory.fromResource(resID2))
+                                    .icon(cabIcon(resID2))
 
                                     .snippet(mainActivity.parts2[7] + "|" + mainActivity.parts2[8])));
 
@@ -308,4 +309,19 @@
         }
 
     }
+
+    // Colour of the plain pin shown for a cab whose icon has no matching drawable.
+    private static final float FALLBACK_ICON_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    private BitmapDescriptor cabIcon(int resID)
+
+    {
+
+        if (resID == 0) {
+
+            return BitmapDescriptorFactory.defaultMarker(FALLBACK_ICON_HUE);
+        }
+
+        return BitmapDescriptorFactory.fromResource(resID);
+    }
 }
